The broadcast sent at the end of a country/language sync always looks the same, whether the update worked, failed on the server, hit a storage error or found no connection. A screen listening for it cannot tell what happened, and it cannot tell whether anything changed without reloading both lists. The broadcast should say whether the whole update succeeded, whether it ended for lack of connection, and which message the handler got. It should also say how many countries and languages were created and how many were newly marked deleted. The action name and existing callers must keep working.

Every way a sync can end goes through sendCountriesAndLanguagesUpdatedBroadcastMessage. That method lowers isUpdatingCountriesAndLanguages and sends a bare Intent carrying only the COUNTRIES_LANGUAGES_UPDATED_BROADCAST_MESSAGE action. It is reached from seven places. In updateFromServer these are the request failure, the no-connection callback and the country batch catch. In updateLanguages they are the request failure, the no-connection callback, the language batch catch and the success path. The handler passed in learns the outcome through handleResponse. A broadcast receiver learns nothing except that something ended.

That gap is real because the broadcast is the only signal for anyone who did not start the sync. The application and the welcome screen both start updates with their own handlers. Any other screen waiting on the action has no handler. Today such a screen has to guess from hasUpdatedCountriesAndLanguages. That flag is sticky: once true it stays true across later failed runs, and tests reset it by hand. The receiver also has no way to see whether the sync changed anything, short of querying both tables again.

So I want the intent to carry the outcome as extras. These are a boolean for overall success, a boolean for no connection, the message string handed to the handler, and four counts: countries created, countries newly marked deleted, languages created, languages newly marked deleted. Extras only add to the intent. Anything that registers for the action today keeps receiving the same action and can ignore them.

The counts have to come out of the batches. Both batches are Callable<Void> run through callBatchTasks, and they return null. ORMLite's callBatchTasks is generic in the callable's return type. I will make each callable return an int[] holding the number created and the number flagged. This is better than bumping fields on a shared object inside the callable. If the batch throws halfway, a shared object would hold partial numbers for writes that may not have stuck. With a returned array, the counts are copied into the holder only after callBatchTasks returns normally. A failed batch therefore contributes zero.

The holder is a small private static class with four int fields. The country step creates it and passes it on to the language step, which adds its own two numbers. To pass it on, updateLanguages needs a third parameter. The public two-argument updateLanguages is an entry point in its own right, so it stays and delegates with a fresh, all-zero holder. A languages-only refresh then reports zero country changes, which is true. The three-argument form is private, because the holder type is private.

Counting deletions honestly needs one behavioural adjustment. The present query, where().not().in("_id", received_countries_list), selects every row missing from the response, including rows an earlier sync already flagged. Each run sets deleted=true on them again and updates them. If I counted that list, a country removed long ago would be reported as deleted on every sync. I will add .and().eq("deleted", false) to both queries, for countries and languages alike. Already-flagged rows then stay as they are and are not rewritten. The stored outcome is identical, since they were deleted and remain deleted. I will reword the comments above both queries to say that flagged rows are left alone. Restored rows, flagged before and listed again now, are still cleared by setDeleted(false) in the loop as today. I am not adding a count for them, because the loop has no read of the old flag to base it on.

Created rows are easy to count. The country == null and language == null branches are exactly where new rows are made, so an increment there is enough. The language creation line new Language(i, language_code) stays as it is.

The failure paths repeat the same pair of calls: the broadcast first, then handleResponse with the message and the no-connection flag. I will fold that pair into one private helper that takes the handler, message, no-connection flag and counts. It sends the broadcast with succeeded=false and then calls the handler with the same message and flag. The order broadcast-then-handler on failures is kept. The success path keeps its reverse order as written: handler, then broadcast with succeeded=true and an empty message, then notifyChange on the Country content URI. Every handleResponse call keeps the same arguments it has now. "Could not update country from server" stays on both batch failures, error_message passes through on request failures, and "" with true is used when there is no connection.

I considered a single outcome code instead of two booleans. The handler already speaks in a message plus a no-connection boolean, and mirroring that keeps receivers and handlers consistent. I also considered raising notifyChange only when the counts are non-zero. That would change what content observers see today, so I leave it unconditional.

Edge cases follow from where the holder lives. If the countries request itself fails or has no connection, no batch ran, and a fresh zero holder is used. If the country batch throws, the holder is still zero, so the broadcast reports nothing changed and the failure message. If the country batch succeeds and the languages request then fails, the broadcast carries the country counts with succeeded=false. Those country writes did happen, and a receiver may want to refresh the country list anyway. error_message may be null in a failure callback. putExtra accepts a null String, and a receiver reading it gets null.

An example. Suppose the local table has countries 1 and 3, both not deleted, and the server returns 1 and 2. Today country 2 is created, 3 is flagged, and the broadcast is bare. With the change, the country batch returns {1, 1}. Then suppose languages hold "en" and the server returns "en" and "fr". The language batch returns {1, 0}, and the final intent has succeeded=true, no_connection=false, message "", countries added 1, countries deleted 1, languages added 1, languages deleted 0. Running the same sync again today rewrites country 3 with deleted=true a second time. With the change the query skips it and every count is 0.

A second example. The countries step succeeds as above, and the languages request fails with some error message. Today receivers get the same bare intent as on success. With the change they get succeeded=false, no_connection=false, that message, countries 1 and 1, and languages 0 and 0. The handler still receives the message and false, after the broadcast, as today.

The extra keys will be public constants next to the action, with values in the same "CountryManager." style as the action. I will extend the action's comment and the file's header comment to say the intent now carries the outcome. The in-progress flag is still cleared in the broadcast method first. hasUpdatedCountriesAndLanguages is still set only on the language success path, so PickerHelper and the tests that poll that flag behave exactly as before. The tests also call getAllLanguages and getAllCountries, which are unchanged.

A test should register a receiver for the action and run two syncs against the same fixture. The first should report the expected created counts with succeeded=true, and the second should report all zeros. A failing languages endpoint should yield succeeded=false with the country counts intact. A no-connection run should yield no_connection=true and an empty message.

@@ -1,6 +1,7 @@
 /*
  * Syncs the country and language lists from the API into the local database and announces the end
- * of each sync with a local broadcast. updateFromServer fetches countries, creates or updates each
+ * of each sync with a local broadcast whose extras give the outcome and how many rows were created
+ * or newly marked deleted. updateFromServer fetches countries, creates or updates each
  * by id, and marks those the server no longer lists as deleted; only then does it chain to
  * updateLanguages, which does the same for languages keyed by code. Two static flags are shared
  * state: isUpdatingCountriesAndLanguages is raised when the countries response arrives and lowered
@@ -36,9 +37,38 @@
 
     /**
      * Action of the local broadcast sent at every end of an update, whether it succeeded or
-     * failed.
+     * failed. The intent carries the extras below describing how the update ended.
      */
     public static final String COUNTRIES_LANGUAGES_UPDATED_BROADCAST_MESSAGE = "CountryManager.countries_update";
+    /**
+     * Boolean extra: true only when both countries and languages were received and stored.
+     */
+    public static final String EXTRA_SUCCEEDED = "CountryManager.succeeded";
+    /**
+     * Boolean extra: true when the update ended because there was no connection.
+     */
+    public static final String EXTRA_NO_CONNECTION = "CountryManager.no_connection";
+    /**
+     * String extra: the message handed to the response handler, empty on success and when there
+     * was no connection.
+     */
+    public static final String EXTRA_MESSAGE = "CountryManager.message";
+    /**
+     * Int extra: number of countries created by this update.
+     */
+    public static final String EXTRA_COUNTRIES_ADDED = "CountryManager.countries_added";
+    /**
+     * Int extra: number of countries this update marked as deleted that were not deleted before.
+     */
+    public static final String EXTRA_COUNTRIES_DELETED = "CountryManager.countries_deleted";
+    /**
+     * Int extra: number of languages created by this update.
+     */
+    public static final String EXTRA_LANGUAGES_ADDED = "CountryManager.languages_added";
+    /**
+     * Int extra: number of languages this update marked as deleted that were not deleted before.
+     */
+    public static final String EXTRA_LANGUAGES_DELETED = "CountryManager.languages_deleted";
     /**
      * Set once the languages response has been processed and its database writes succeeded.
      */
@@ -63,14 +93,20 @@
             public void success(final Map<String, Object> response) {
                 isUpdatingCountriesAndLanguages = true;
 
+                // Filled in only once the country batch has succeeded, and handed on to the
+                // language step so the final broadcast reports both.
+                final SyncCounts counts = new SyncCounts();
+
                 // For each country received from the server create or update a corresponding database entry
                 try {
-                    // All the country upserts and soft deletes run inside one ORMLite batch.
-                    Country.getDao().callBatchTasks(new Callable<Void>() {
+                    // All the country upserts and soft deletes run inside one ORMLite batch, which
+                    // returns how many countries it created and how many it newly flagged.
+                    int[] country_counts = Country.getDao().callBatchTasks(new Callable<int[]>() {
                         @Override
-                        public Void call() throws Exception {
+                        public int[] call() throws Exception {
 
                             List<Long> received_countries_list = new ArrayList<Long>();
+                            int countries_added = 0;
 
                             // Create or update countries
                             JSONObject json = (JSONObject) response.get("json");
@@ -86,6 +122,7 @@
                                 if (country == null) {
                                     country = new Country(country_id);
                                     Country.getDao().create(country);
+                                    countries_added++;
                                 }
 
                                 country.setName(country_json.getString("country_name"));
@@ -102,9 +139,9 @@
                                 received_countries_list.add(country_id);
                             }
 
-                            // For all countries that we have and were not loaded from the server,
-                            // mark them as deleted
-                            List<Country> countries_we_have_but_should_delete = Country.getDao().queryBuilder().where().not().in("_id", received_countries_list).query();
+                            // For all countries that we still show and were not loaded from the
+                            // server, mark them as deleted; rows already flagged are left as they are.
+                            List<Country> countries_we_have_but_should_delete = Country.getDao().queryBuilder().where().not().in("_id", received_countries_list).and().eq("deleted", false).query();
 
                             // Countries are only flagged, never removed, and every getter below
                             // skips flagged rows.
@@ -113,31 +150,31 @@
                                 Country.getDao().update(country_to_delete);
                             }
 
-                            return null;
+                            return new int[] {countries_added, countries_we_have_but_should_delete.size()};
                         }
                     });
+                    counts.countriesAdded = country_counts[0];
+                    counts.countriesDeleted = country_counts[1];
                 } catch (Exception e) {
-                    // Ends the update as a failed request does, without the language step.
-                    sendCountriesAndLanguagesUpdatedBroadcastMessage(context);
-                    countries_and_languages_updated.handleResponse("Could not update country from server", false);
+                    // Ends the update as a failed request does, without the language step. The
+                    // counts are still zero, since they are only taken from a finished batch.
+                    finishFailedUpdate(context, countries_and_languages_updated, "Could not update country from server", false, counts);
                     return;
                 }
 
                 // Reached only when the country batch succeeded; the completion broadcast and the
                 // handler call happen inside updateLanguages.
-                updateLanguages(context, countries_and_languages_updated);
+                updateLanguages(context, countries_and_languages_updated, counts);
             }
 
             @Override
             public void failure(String error_message, int status_code, Map<String, Object> response) {
-                sendCountriesAndLanguagesUpdatedBroadcastMessage(context);
-                countries_and_languages_updated.handleResponse(error_message, false);
+                finishFailedUpdate(context, countries_and_languages_updated, error_message, false, new SyncCounts());
             }
 
             @Override
             public void noConnection() {
-                sendCountriesAndLanguagesUpdatedBroadcastMessage(context);
-                countries_and_languages_updated.handleResponse("", true);
+                finishFailedUpdate(context, countries_and_languages_updated, "", true, new SyncCounts());
             }
         });
     }
@@ -145,9 +182,17 @@
 
     /**
      * Callable on its own to refresh languages only. It never raises the in-progress flag, but its
-     * broadcast still clears it.
+     * broadcast still clears it. Its broadcast reports no country changes.
      */
     public static void updateLanguages(final Context context, final StringResponseHandler countries_and_languages_updated) {
+        updateLanguages(context, countries_and_languages_updated, new SyncCounts());
+    }
+
+    /**
+     * Does the language step, adding its own counts to those the country step passed in so the
+     * completion broadcast covers the whole update.
+     */
+    private static void updateLanguages(final Context context, final StringResponseHandler countries_and_languages_updated, final SyncCounts counts) {
         ConnectionManager.getInstance().getEndPointJson(context, "languages", new HashMap<String, String>(), new ConnectionResponseHandler() {
 
             @Override
@@ -155,12 +200,14 @@
 
                 // For each language received from the server create or update a corresponding database entry
                 try {
-                    // Runs under the Country DAO's batch even though it writes Language rows.
-                    Country.getDao().callBatchTasks(new Callable<Void>() {
+                    // Runs under the Country DAO's batch even though it writes Language rows, and
+                    // returns how many languages it created and how many it newly flagged.
+                    int[] language_counts = Country.getDao().callBatchTasks(new Callable<int[]>() {
                         @Override
-                        public Void call() throws Exception {
+                        public int[] call() throws Exception {
 
                             List<String> received_languages_list = new ArrayList<String>();
+                            int languages_added = 0;
 
                             // Create or update languages
                             JSONObject json = (JSONObject) response.get("json");
@@ -177,6 +224,7 @@
                                     // A new language gets a generated id, not its position in the response.
                                     language = new Language(i, language_code);
                                     Language.getDao().create(language);
+                                    languages_added++;
                                 }
 
                                 language.setName(language_json.getString("name"));
@@ -186,9 +234,9 @@
                                 received_languages_list.add(language_code);
                             }
 
-                            // For all languages that we have and were not loaded from the server,
-                            // mark them as deleted
-                            List<Language> languages_we_have_but_should_delete = Language.getDao().queryBuilder().where().not().in("languageCode", received_languages_list).query();
+                            // For all languages that we still show and were not loaded from the
+                            // server, mark them as deleted; rows already flagged are left as they are.
+                            List<Language> languages_we_have_but_should_delete = Language.getDao().queryBuilder().where().not().in("languageCode", received_languages_list).and().eq("deleted", false).query();
 
                             // As with countries, languages missing from the response are flagged
                             // rather than removed.
@@ -197,13 +245,15 @@
                                 Language.getDao().update(language_to_delete);
                             }
 
-                            return null;
+                            return new int[] {languages_added, languages_we_have_but_should_delete.size()};
                         }
                     });
+                    counts.languagesAdded = language_counts[0];
+                    counts.languagesDeleted = language_counts[1];
                 } catch (Exception e) {
                     // As with countries, the update ends here as failed, and is not marked done.
-                    sendCountriesAndLanguagesUpdatedBroadcastMessage(context);
-                    countries_and_languages_updated.handleResponse("Could not update country from server", false);
+                    // Country changes stored before this step are still reported.
+                    finishFailedUpdate(context, countries_and_languages_updated, "Could not update country from server", false, counts);
                     return;
                 }
 
@@ -211,31 +261,45 @@
                 // failure paths, and observers of the Country content URI are notified last.
                 hasUpdatedCountriesAndLanguages = true;
                 countries_and_languages_updated.handleResponse("", false);
-                sendCountriesAndLanguagesUpdatedBroadcastMessage(context);
+                sendCountriesAndLanguagesUpdatedBroadcastMessage(context, true, false, "", counts);
                 context.getContentResolver().notifyChange(TiqbizContentProviderContract.Country.CONTENT_URI, null);
             }
 
             @Override
             public void failure(String error_message, int status_code, Map<String, Object> response) {
-                sendCountriesAndLanguagesUpdatedBroadcastMessage(context);
-                countries_and_languages_updated.handleResponse(error_message, false);
+                finishFailedUpdate(context, countries_and_languages_updated, error_message, false, counts);
             }
 
             @Override
             public void noConnection() {
-                sendCountriesAndLanguagesUpdatedBroadcastMessage(context);
-                countries_and_languages_updated.handleResponse("", true);
+                finishFailedUpdate(context, countries_and_languages_updated, "", true, counts);
             }
         });
     }
 
     /**
+     * Ends an update that did not store both lists: the broadcast is sent first and the handler
+     * called after it, with the same message and no-connection flag.
+     */
+    private static void finishFailedUpdate(Context context, StringResponseHandler countries_and_languages_updated, String message, boolean no_connection, SyncCounts counts) {
+        sendCountriesAndLanguagesUpdatedBroadcastMessage(context, false, no_connection, message, counts);
+        countries_and_languages_updated.handleResponse(message, no_connection);
+    }
+
+    /**
      * Every ending of an update passes through here, so clearing the in-progress flag here ends
-     * each run whatever its outcome.
-     */
-    private static void sendCountriesAndLanguagesUpdatedBroadcastMessage(Context context) {
+     * each run whatever its outcome. The intent carries the outcome and the counts as extras.
+     */
+    private static void sendCountriesAndLanguagesUpdatedBroadcastMessage(Context context, boolean succeeded, boolean no_connection, String message, SyncCounts counts) {
         isUpdatingCountriesAndLanguages = false;
         Intent intent = new Intent(COUNTRIES_LANGUAGES_UPDATED_BROADCAST_MESSAGE);
+        intent.putExtra(EXTRA_SUCCEEDED, succeeded);
+        intent.putExtra(EXTRA_NO_CONNECTION, no_connection);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_COUNTRIES_ADDED, counts.countriesAdded);
+        intent.putExtra(EXTRA_COUNTRIES_DELETED, counts.countriesDeleted);
+        intent.putExtra(EXTRA_LANGUAGES_ADDED, counts.languagesAdded);
+        intent.putExtra(EXTRA_LANGUAGES_DELETED, counts.languagesDeleted);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -279,4 +343,15 @@
             return new ArrayList<Language>();
         }
     }
+
+    /**
+     * What an update changed in the database, reported in the extras of the completion
+     * broadcast. Each pair is filled in only after its batch has finished.
+     */
+    private static class SyncCounts {
+        int countriesAdded = 0;
+        int countriesDeleted = 0;
+        int languagesAdded = 0;
+        int languagesDeleted = 0;
+    }
 }
